When the web page activity is recreated, for example after rotating the device, the user is sent back to the page named by the launching intent. Every link they followed is lost and the back history is empty, so one back press closes the screen. The activity should keep the current page and its back history across recreation, so the user stays where they were and the back button still steps through the pages they visited. A fresh launch with no saved state should still open the URL from the intent, exactly as it does now.

Today onCreate always finishes by calling webView.loadUrl(url), where url is read from the intent's "url" extra. The activity never saves anything about the WebView. When Android destroys and recreates it, a new WebView is built from the layout, and the launch URL is loaded again from scratch. That happens on a configuration change such as rotation, unless the manifest handles that change itself, which I would still have to check. It also happens after the process is killed in the background. The intent survives recreation, so the title and URL are unchanged, but the user's position is not.

Take an example. The intent carries url A. The user taps through to B and then C, and rotates the device. Under the present lines, onCreate runs again and loads A. The WebView's history holds only A, so canGoBack is false, and the first back press reaches super.onBackPressed and leaves the screen. Under the new lines, the saved history A, B, C is restored and C is shown. One back press goes to B through the existing goBack path, and a second goes to A.

WebView already provides the mechanism. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore. So I override onSaveInstanceState. After calling super, it saves the WebView's state into its own nested Bundle and stores that in outState under a private key constant. I nest it rather than writing straight into outState so that the WebView's entries cannot collide with anything the framework or the views keep there.

On the restoring side I add a small private helper that takes savedInstanceState. It returns false when the bundle is null, or when it has no entry under the key, or when restoreState returns null. Otherwise it returns true. The end of onCreate then loads the intent's URL only when the helper returns false. A first launch therefore behaves exactly as now. A recreation whose saved WebView state is missing or unusable falls back to the launch URL instead of showing a blank view.

I considered simply saving the current URL string and loading that instead of the intent's URL. It is less code, but it keeps the weakness that matters most here: the back history would still be a single entry, so the back handling in back and onBackPressed would finish the activity after one press. Restoring the full WebView state is what lets those two back paths keep working as their comment describes.

Ordering inside onCreate matters. The helper must run after the WebView has its chrome client, its web client and JavaScript enabled, so that the restored page loads with the same settings and its progress callbacks reach WebChromeHandler and WebClient. Calling the helper in the same spot as the current loadUrl satisfies this. The fields loadProgress and pageLoading start from their defaults on the new instance, and the progress bar comes fresh from the layout. The restored load then drives the bar through the same progress tasks as a normal load. The title is still taken from the intent, which is unchanged across recreation, so nothing about the title bar needs saving. The executor is created again in onCreate as before, and I leave its lifecycle alone.

The header comment at the top of the class says what the activity does with the intent's extras. It should now also say that the URL is loaded only on a fresh start, and that on recreation the saved page history is restored instead. I update it so it does not mislead.

A test should start the activity with a url extra, navigate to a second page, and recreate the activity. It should then check that the WebView's current URL is the second page and that canGoBack is true. A second case should start without saved state and check that the intent's URL is loaded. A third should pass a saved bundle that lacks the key and check that the activity falls back to the intent's URL.

@@ -3,7 +3,9 @@
  * "title" and "url" extras, JavaScript enabled, and a progress bar. WebChromeHandler and WebClient
  * receive this activity. Progress work goes through runProgressTask to a single-thread executor,
  * so queued tasks run one at a time in submission order. Both back paths step back through the
- * page history, resetting the progress state, and leave only when no history is left.
+ * page history, resetting the progress state, and leave only when no history is left. The page
+ * and its back history are saved with the instance state; on recreation they are restored, and
+ * the intent's URL is loaded only when there is nothing to restore.
  */
 package com.ixrilor.shopkeeper;
 
@@ -35,6 +37,8 @@
 	private String url;
 	private TextView titleView;
 	protected ThemeHelper themeHelper;
+	// Key under which the WebView's own saved state is kept in the instance state bundle
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	// Runs a progress task for the page on the single-thread executor
 	static void runProgressTask(MyWebActivity activity, int progress) {
@@ -82,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView's current page and back history, so that a recreated activity, for
+	 * example after rotation, resumes where the user was instead of reloading the launch URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Restores the page history kept by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads the launch URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +147,9 @@
 		webView.setWebViewClient(new WebClient(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// On recreation the saved page history is restored; otherwise the launch URL is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 }
